Tapping a hashtag in the new-conversation profile list does nothing today. The rows only display text, so the screen cannot react when the user picks a tag, for example by filtering or searching with it. The list should be able to report which hashtag was tapped and where it sits. Screens that never ask for this should keep working exactly as they do now.

The adapter turns a list of strings into rows. `onCreateViewHolder` inflates the hashtag item layout and wraps it in a `HashtagAdapterViewHolder`. `onBindViewHolder` only calls `setText` with the string at the position. Nothing attaches a click handler anywhere, so a row is display-only. The adapter is also the only object that knows which string belongs to a row, especially after `deleteAllElementNotShowCompletely` swaps `hashtagItemsStrings` for a trimmed copy. So the adapter has to be what tells the outside world about a tap.

I want an optional callback: a small nested interface that receives the hashtag text and its position, a field to hold it, and a public setter. The constructor stays as it is, because the screen creates the adapter with `new NewConversationHashtagAdapter(getContext(), hashtags)` and should not be forced to pass a listener. With no listener set, a tap is ignored, so today's behaviour stays the default. Passing null to the setter turns reporting off again.

The code points to two places where the click handler could go. I could set a listener in `onBindViewHolder` each time a row is bound, capturing `position`. That creates a new object on every bind. It also freezes a position that can go stale once rows are recycled or the list is trimmed. So I attach one handler per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and looks the string up in the current `hashtagItemsStrings`. That means a tap after a trim reads the trimmed list, not the caller's original one. I also read the listener field at tap time rather than capturing it, so calling the setter after rows exist still takes effect. I use an anonymous `View.OnClickListener` instead of a lambda so that nothing depends on the project's Java language level.

The edge case is a tap that lands while the adapter is between data changes. Right after `notifyDataSetChanged` in the trim method, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and passing that to `get` would throw. So the handler does nothing unless the position is valid and a listener is present. `onBindViewHolder` and `getItemCount` need no change, and the class comment stays true because binding still only sets text. A test should check several things: with a listener set, tapping row 1 of ["#a", "#b", "#c"] reports ("#b", 1); with no listener, a tap does nothing and does not throw; and after trimming, positions refer to the trimmed list.

Take five tags ["#a", "#b", "#c", "#d", "#e"] trimmed with `deleteAllElementNotShowCompletely(3)`. Today three rows show and tapping "#b" has no effect. With the new lines and a listener registered, the same tap calls `onHashtagClick("#b", 1)`. Tapping "#c" calls `onHashtagClick("#c", 2)`. No tap can ever name "#d" or "#e", because those rows no longer exist in the adapter.

@@ -26,10 +26,23 @@
 
     private ArrayList<String> hashtagItemsStrings = new ArrayList<>();
     private Context context;
+    private OnHashtagClickListener onHashtagClickListener;
 
     public NewConversationHashtagAdapter(Context context, ArrayList<String> hashtagItemsStrings) {
         this.context = context;
         this.hashtagItemsStrings = hashtagItemsStrings;
+    }
+
+    /**
+     * Receives the text and adapter position of a hashtag row the user taps.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(String hashtag, int position);
+    }
+
+    public void setOnHashtagClickListener(OnHashtagClickListener onHashtagClickListener) {
+        // Passing null stops reporting taps; the rows stay on screen either way.
+        this.onHashtagClickListener = onHashtagClickListener;
     }
 
     @Override
@@ -38,7 +51,20 @@
         // Passing parent with false gives the row the list's layout params without adding it;
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.new_conversation_profile_hashtag_item, parent, false);
-        return new NewConversationHashtagAdapter.HashtagAdapterViewHolder(view);
+        final NewConversationHashtagAdapter.HashtagAdapterViewHolder holder =
+                new NewConversationHashtagAdapter.HashtagAdapterViewHolder(view);
+        // The listener and position are read at tap time, so recycled rows and a trimmed list
+        // report the tag the row currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onHashtagClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHashtagClickListener.onHashtagClick(hashtagItemsStrings.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
